The Back key on the main menu is only checked along one path: its dialog appears and Yes finishes the activity. Nothing checks that declining it leaves the game running on the menu, or that Back still asks again afterwards. A regression that finishes on either answer, or that disables the key after one refusal, would go unnoticed. Both outcomes should be covered.

Today backKeyAsksAndYesFinishes dispatches a KEYCODE_BACK down event to play.game and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing and that the activity is not finishing, then clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. That covers the affirmative answer only. The quit sprite dialog gets fuller treatment in quitDialogNoClosesAndYesLeaves: its No closes it, leaves the activity running and lets Yes work afterwards. The platform dialog raised by Back has no such check. The existing comment says nothing finishes until the positive button is clicked, which implies the negative answer must not finish. That half is never exercised.

I want a second test that presses Back on the main menu and clicks BUTTON_NEGATIVE. It then checks three things: the dialog is no longer showing, play.game.isFinishing() is still false and play.mode() is still 1. After that it presses Back again and answers Yes, which must finish. That last step proves a refusal does not leave the key dead or the dialog stuck. The activity probably builds this dialog with a negative "No" button, as the positive one implies. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

Both tests need the same opening: dispatch Back, fetch the latest alert dialog and assert it is showing. I would rather pull that into a small static helper, pressBack(play), beside mainMenu and startedUri, than copy three lines. Other suites such as StageSelectTest and SkillScreenTest already reuse helpers from this class, so a package-visible static fits them too. The existing test keeps its assertions in the same order. The showing check moves into the helper, and the not-finishing check still runs before the positive click. I would not fold this into quitDialogNoClosesAndYesLeaves. That helper drives the in-game sprite dialog by tapping coordinates, while this one is a platform AlertDialog driven through its buttons, so merging them would blur two different mechanisms.

There is one edge case. Android dismisses an AlertDialog after a button click by posting a message, so I idle the main looper before asserting that the dialog is hidden. Otherwise the check could run before the dismissal lands. The same idle also runs any handler work the negative click posts, so a finish hidden in it would be caught. On the second Back the activity may reuse the dialog instance or build a new one. getLatestAlertDialog returns whichever is current, so the test holds either way.

As an example, from the main menu under the present tests a Back followed by No has no expectation at all. With the new test, that sequence must give mode 1, isFinishing false and a hidden dialog. A following Back and Yes must give isFinishing true. The Back-then-Yes path in the existing test still expects isFinishing true, as it does now.

@@ -56,6 +56,14 @@
 		Intent intent = shadowOf(play.game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/** Presses Back on the activity and returns the platform dialog it raises, already showing. */
+	static AlertDialog pressBack(Play play) {
+		play.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -204,9 +212,7 @@
 		Play play = mainMenu();
 		// The Back key raises a platform AlertDialog rather than the quit sprite, and nothing
 		// finishes until its positive button is clicked.
-		play.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = pressBack(play);
 		assertFalse(play.game.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The main looper is idled so any work the click posts has run before isFinishing is
@@ -214,4 +220,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(play.game.isFinishing());
 	}
+
+	@Test
+	public void backKeyNoKeepsTheMenuAndAsksAgain() throws Exception {
+		Play play = mainMenu();
+		AlertDialog dialog = pressBack(play);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal after a button click is posted, so the looper is idled before the dialog
+		// is checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(play.game.isFinishing());
+		assertEquals(1, play.mode());
+
+		// Declining once must not disable the key: a second Back asks again and Yes finishes.
+		pressBack(play).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(play.game.isFinishing());
+	}
 }
